String option values are rendered back as text that does not always parse to the same arguments. Only values containing a plain space get quoted. An empty string such as `-e ""` comes out as a bare `-e`, which loses the argument. A value with a tab, a newline or a pipe is printed raw. A double quote inside a value without spaces is left unescaped, so it opens a quoted section when the line is read again. The normalized command line should always read back as the same arguments. Today it can silently change or break the user's options.

The class collects option values as they will be printed and later joins them into option text in groupByOptions. All string values go through one private helper, encodeSpaces, called from registerOneValue(Option, String) and from registerMany. The SingleValuePrinter, MemoryOptionPrinter, DurationPrinter, DoubleValuePrinter, StringListPrinter, MappedListPrinter and LabelListPrinter all end up there. That helper turns null into the text null. It calls escape only when the value contains the space character, and otherwise stores the value untouched. Its own comment admits the gap: a value with a tab but no space is stored unchanged, "even though escape would quote it".

The gap is wider than tabs. The public escape method already knows what makes an argument unsafe. It wraps in quotes when the text is empty, holds any whitespace, or holds a pipe, and it always escapes double quotes. encodeSpaces uses only one of those triggers. The result is that the text groupByOptions produces does not always split back into the same arguments. The validator splits its input with ParametersListParser, and the options field in the deployment UI most likely shows or reuses the normalized text, so the output should survive the same split.

Here are concrete cases under the present lines. For option -e with the empty value, encodeSpaces returns "" unchanged. groupByOptions builds "-e " and trims it to "-e", so the argument is gone and re-parsing sees an -e with no value. For the value a, tab, b, the stored text is that raw string, and reading it back gives two arguments. For say"hi, the stored text keeps a bare quote that starts a quoted section in the parser and swallows what follows. For a|b, the pipe stays unquoted, which escape deliberately avoids.

Under the new lines the same inputs give -e "" for the empty value. They give -e followed by the tab-holding value wrapped in double quotes, -e say\"hi with no surrounding quotes (exactly what escape already documents), and -e "a|b". A plain value like ab is still stored as ab, and a b is still stored as "a b", so ordinary output is identical.

I want one definition of "needs quoting" so the two paths cannot drift again. I am pulling the condition out of escape into a small private predicate, needsQuoting. It returns true for empty text, for text with whitespace according to containsWhitespaces, and for text containing a pipe. escape then tests the builder with it after escaping quotes, which gives the same answer as before, because inserting backslashes never adds whitespace or pipes and never empties the text. The encoding helper calls escape when needsQuoting holds or when the value contains a double quote. Because the helper now does more than spaces, I am renaming it to encodeValue. It is private, so only the two register methods in this class need to follow.

Another option the code suggests is to call escape unconditionally from the encoding helper. escape returns a value unchanged when it needs no quoting and holds no quotes, so that would give the same output. Still, I prefer the explicit guard. It avoids building a StringBuilder for every ordinary value, and it states the rule in the place readers look. Yet another option is to widen only the space check to all whitespace. That would leave empty values and embedded quotes broken, and those are the cases that lose or corrupt arguments.

The boolean overload is deliberately unaffected. For an option with an optional argument and a true value, it puts "" straight into myGrouped without going through the encoder. The trim in groupByOptions then still produces the bare key such as -x, and with the equals separator --flag= as before. After this change, that boolean path is the only way an empty value reaches groupByOptions. I am rewriting the comment above the trim to say so, and to say that --env "" keeps its argument.

registerOneValue(Option, String) is public. If some handler elsewhere deliberately passes an empty string to get a bare key, it would now get a pair of quotes. Within this class, nothing does that: LabelListPrinter registers the key alone for an empty label value, and the key is not empty. Probably no outside caller does either, but that still has to be checked before relying on it. The validator interface, groupByOptions and the register signatures keep their shapes, so the UI code that holds a CliValidator and asks for the parsed options compiles and behaves as before for ordinary values.

Null still becomes the text null, and values with trailing backslashes behave as before. For C:\a b\ the space already triggered escape, and it still gives "C:\a b" followed by one backslash outside the quotes. A value such as a"b\ now becomes a\"b\. It is not wrapped, because it needs no quoting, and its trailing backslash stays where it was. Labels with spaces in the value, for example key k and value a b, still become "k=a b", since the whole text goes through the same encoder.

Several comments become false or incomplete and need mending. The file header says values are quoted "when it holds a space". The comments in registerOneValue and registerMany describe space-only quoting. The encodeSpaces comment describes the tab exception. The notes in SingleValuePrinter and MappedListPrinter say values with a space are quoted. All of them should describe the broader rule without claiming more than the code does.

A test should pin down that an empty string registered for -e prints as -e "" rather than -e. It should check that a value holding a tab and one holding a pipe come out wrapped in quotes, and that say"hi becomes say\"hi. It should also check that ab and a b are unchanged from today, and that a true boolean on an optional-argument option still prints as the bare key. A round-trip check through ParametersListParser on the joined output would be the strongest statement of intent. For each value above it should yield the original argument.

@@ -1,10 +1,11 @@
 /*
  * Collects the values of parsed command-line options and renders them back as option text. Printer
  * handlers parse or check a raw value, then call registerOneValue or registerMany, which store the
- * value per option, quoting it when it holds a space. forceNameEqualsValueFormat and
- * preferOneValuePerLine only mark an option, and groupByOptions reads these marks when it builds
- * the output. So registration and marking must be done before groupByOptions is called, and values
- * registered later are not in a list already returned.
+ * value per option, quoting or escaping it whenever it would not read back as the same single
+ * argument. forceNameEqualsValueFormat and preferOneValuePerLine only mark an option, and
+ * groupByOptions reads these marks when it builds the output. So registration and marking must be
+ * done before groupByOptions is called, and values registered later are not in a list already
+ * returned.
  */
 package com.intellij.docker.agent.cli.model;
 
@@ -85,9 +86,10 @@
   }
 
   public void registerOneValue(Option option, String value) {
-    // encodeSpaces quotes only values that contain a space, so a b is stored as "a b" and ab is
-    // stored as it is.
-    myGrouped.putValue(option, encodeSpaces(value));
+    // encodeValue quotes a value that is empty or holds whitespace or a pipe, and escapes double
+    // quotes, so a b is stored as "a b", an empty value as "" and ab as it is. The stored text then
+    // reads back as this one argument.
+    myGrouped.putValue(option, encodeValue(value));
   }
 
   public void registerOneValue(Option option, int value) {
@@ -110,9 +112,9 @@
 
   public void registerMany(Option option, String[] value) {
     for (String next : value) {
-      // Each element is quoted on its own, so a list such as a b, c stores "a b" and c as two
-      // values.
-      myGrouped.putValue(option, encodeSpaces(next));
+      // Each element is encoded on its own, so a list such as a b, c stores "a b" and c as two
+      // values, and an empty element is kept as "" instead of vanishing.
+      myGrouped.putValue(option, encodeValue(next));
     }
   }
 
@@ -136,8 +138,10 @@
       // only an option without a short name uses --env.
       String optionKey = nextOption.getOpt() == null ? "--" + nextOption.getLongOpt() : "-" + nextOption.getOpt();
       String keyValueSeparator = myOptionsWithEqualsSeparator.contains(nextOption) ? "=" : " ";
-      // The trim drops the trailing space left by an empty value, so "--flag " becomes --flag.
-      // With the equals separator, --flag= keeps its equals sign.
+      // The trim drops the trailing space left by the empty value of a bare boolean flag, so
+      // "--flag " becomes --flag. With the equals separator, --flag= keeps its equals sign. A string
+      // value is never empty here, since an empty string is stored as "", so --env "" keeps its
+      // argument.
       List<String> pieces = entry.getValue()
         .stream()
         .map(val -> optionKey + keyValueSeparator + val)
@@ -154,13 +158,25 @@
     return result;
   }
 
-  private static @NotNull String encodeSpaces(String value) {
+  private static @NotNull String encodeValue(String value) {
     // A null value becomes the text null, not an empty string.
     if (value == null) return String.valueOf((Object) null);
-    // Only the space character leads to quoting here. A value with a tab but no space is stored
-    // unchanged, even though escape would quote it.
-    if (value.contains(" ")) return escape(value);
+    // A value is left as it is only when it reads back as the same single argument. An empty
+    // value, one with any whitespace or a pipe, and one with a double quote all go through escape,
+    // so the empty value becomes "", a value with a tab is wrapped in quotes and say"hi becomes
+    // say\"hi.
+    if (needsQuoting(value) || value.indexOf('"') >= 0) return escape(value);
     return value;
+  }
+
+  /**
+   * Tells whether the text has to be wrapped in quotes to stay one argument: it is empty, holds
+   * whitespace or holds a pipe.
+   */
+  private static boolean needsQuoting(@NotNull CharSequence text) {
+    return text.isEmpty()
+           || containsWhitespaces(text)
+           || text.chars().anyMatch(c -> c == '|');
   }
 
   public static @NotNull String escape(@NotNull CharSequence argument) {
@@ -169,9 +185,7 @@
     // no surrounding quotes.
     escapeQuotes(builder);
     // Quote if empty, contains whitespaces or a pipe
-    if (builder.isEmpty()
-        || containsWhitespaces(builder)
-        || builder.indexOf("|") >= 0) {
+    if (needsQuoting(builder)) {
       // trimTrailing removes the trailing backslashes from the builder itself, so the change in
       // length is their count. For C:\a b\ the count is 1, and the result is "C:\a b" followed by
       // one backslash.
@@ -220,7 +234,8 @@
 
     @Override
     protected void handleEachValue(String value) {
-      // Goes through the String overload, so a value that holds a space is quoted.
+      // Goes through the String overload, so a value that is empty or holds whitespace or a pipe is
+      // quoted, and double quotes in it are escaped.
       getCmd().registerOneValue(getOption(), value);
     }
   }
@@ -287,7 +302,7 @@
 
     public MappedListPrinter(final Option option) {
       // The identity mapping passes each string on unchanged, and registerMany then quotes any
-      // that hold a space.
+      // that are empty or hold whitespace or a pipe, and escapes their double quotes.
       super(option, String.class, Function.identity(), (cmd, strings) -> cmd.registerMany(option, strings));
     }
   }
